On the registration screen, the get-code button never starts its countdown. A timer is prepared when the screen opens, but nothing ever starts it. After a code is sent, the button stays clickable and keeps its label, so users can request codes over and over. There is also no sign of when a new code may be requested.

After a successful send, the button should count down and stay disabled. Leaving the screen and coming back within that minute should keep the remaining wait. Registering with a different number from the one the code was sent to should be caught with a clear message.

Today `initData` builds `codeTimer = new CodeCountDown(60000, 1000)` right after wiring the two buttons. That is the only place the timer appears outside its own class. `CodeCountDown.onTick` disables the get-code button and writes the remaining seconds onto it, and `onFinish` restores it with the retry label. Nothing calls `start()`, though, so neither callback ever runs. When `sendVerifyCode` succeeds it only shows the "获取成功" toast. The button stays enabled with its layout label, and each tap runs `checkUserName` and then `sendVerifyCode` again.

The feature I want has four parts. The countdown starts when the server confirms the code was sent. The wait outlasts closing and reopening the screen. A successful registration clears it. The register button refuses to go ahead when the number in the name field differs from the one the code went to.

Starting the timer belongs in the success branch of `sendVerifyCode`. There the server has accepted the request and `Errorcode.iscode` returned false. The error branch and `onFailure` should leave the button usable, because the user has nothing to wait for when no code was sent.

I want one helper that cancels any running timer, disables the button, and starts a fresh `CodeCountDown` for a given length. It is needed in two places: after a send with the full interval, and on screen open with whatever is left. A second helper works out that remainder. Both use a constant for the 60000 ms interval so the two call sites cannot drift apart. The literal in `initData` goes away in favour of the constant.

For the wait to survive leaving the screen, the send time has to live somewhere the activity instance does not own. I could store it in preferences, but this file only ever reads through `PreferenceUtil.getString`. I do not want to lean on a writer I have not seen used, or add a new stored key that other code might one day trip over.

A static timestamp plus the number it was sent to is enough for this purpose. It covers the common case of backing out to the login screen (which opens this one with a plain Intent) and coming back within the minute. It is lost when the process dies, and a fresh start with no wait is an acceptable fallback.

The remainder helper returns 0 when nothing was ever sent. It also returns 0 when the elapsed time is negative, which happens if the wall clock moved backwards, and when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time.

In `initData` a positive remainder starts the countdown for exactly that remainder. Otherwise a full-length, unstarted timer is created as before, so `codeTimer` is never null afterwards. The order matters here. `setOnClickListener` makes a view clickable, so the countdown must start after the listeners are set, or the listener call would undo the disabling. The new lines sit below the two `setOnClickListener` calls for that reason.

Here is one example. A code is sent, and the user leaves and reopens the screen 20000 ms later. Under the present lines the button is enabled and shows its normal label. Under the new lines the remainder is 40000. The timer starts with that value, and since `onTick` fires right away and floors the milliseconds, the button shows roughly 40 seconds counting down and is not clickable. If the user reopens after 70000 ms instead, the remainder is 0 and the screen behaves as it does today.

The remembered number needs care with trimming. `checkUserName` passes the raw field text on to `sendVerifyCode`, while the register branch of `onViewClick` compares against `userName`, which is trimmed. So I trim the stored number before comparing. The new check goes after the mobile-number test and before the agreement-box test. Empty fields and malformed numbers then keep their existing messages first, and the new message only appears for a well-formed number that differs from the one the code was sent to.

When no code has been sent in this process, the stored number is null and the check is skipped. A user who got a code before the app restarted can still register as today. The file's messages are plain Chinese literals such as "操作失败", so the new toast follows that style rather than adding a string resource I cannot see.

For a second example, take a code sent to 13800000000, after which the user edits the field to 13900000000 and taps register with everything filled and the box ticked. Today that goes straight to `doRegister`, and the server presumably rejects the code. With the new lines the mismatch toast appears and no request is sent.

On successful registration the stored time and number are cleared, and the success comment is extended to say so. Otherwise the next visit would still be locked for the rest of the minute and would compare against a stale number.

`sendVerifyCode`'s parameter becomes `final` so the anonymous callback can record it, which also keeps older compilers happy. Its comment says the outcome is reported only by toast or message, which is no longer true once success starts the countdown, so that comment changes too. The success path also checks `isFinishing()` before touching the button. If the response arrives after the user has left, the static state is still recorded, but no timer starts on a dead screen.

`onDestroy` cancels `codeTimer`. A running `CountDownTimer` keeps posting ticks to a button that no longer belongs to a visible screen. When the screen is reopened, the static timestamp rebuilds the countdown anyway.

Tests should pin down several cases. The button is not clickable and shows seconds after a successful send. Nothing changes after a failed send. The remainder is 0 before any send, 0 at exactly 60000 ms elapsed, and 0 for a negative elapsed time, and 40000 at 20000 ms elapsed. A mismatched number blocks registration, while a matching number with surrounding spaces is accepted. A successful registration clears the stored state.

@@ -45,6 +45,14 @@
 	@com.b.a.h.a.d(a=R.id.text_info) TextView infoText;
 	@com.b.a.h.a.d(a=R.id.lin_coupon_info) LinearLayout couponLayout;
 
+	// Length of the wait before another verification code may be requested, in milliseconds.
+	private static final long CODE_INTERVAL = 60000;
+
+	// Kept static so that leaving and reopening the screen does not reset the wait, and so the
+	// register button can compare against the number the last code was sent to.
+	private static long lastCodeSentAt = 0;
+	private static String lastCodeMobile = null;
+
 	CodeCountDown codeTimer;
 	private int pendingCount = 0;
 
@@ -70,9 +78,46 @@
 		getCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 
-		// Counts 60000 ms down in 1000 ms steps, and CodeCountDown writes the remaining seconds
-		// onto the get-code button.
-		codeTimer = new CodeCountDown(60000, 1000);
+		// Counts CODE_INTERVAL down in 1000 ms steps, and CodeCountDown writes the remaining
+		// seconds onto the get-code button. A code sent less than CODE_INTERVAL ago, for example
+		// on an earlier visit to this screen, resumes the wait for the time still left. This runs
+		// after setOnClickListener, which would otherwise make the button clickable again.
+		long remaining = remainingCodeWait();
+		if (remaining > 0) {
+			startCodeCountDown(remaining);
+		} else {
+			codeTimer = new CodeCountDown(CODE_INTERVAL, 1000);
+		}
+	}
+
+
+	/**
+	 * Returns how many milliseconds of the wait are left, or 0 when a new code may be requested.
+	 * A clock that has gone backwards also counts as no wait.
+	 */
+	private long remainingCodeWait() {
+		if (lastCodeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			return 0;
+		}
+		return CODE_INTERVAL - elapsed;
+	}
+
+
+	/**
+	 * Starts the get-code countdown for the given time; the button stays unclickable until
+	 * CodeCountDown.onFinish runs.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getCodeButton.setClickable(false);
+		codeTimer = new CodeCountDown(millis, 1000);
+		codeTimer.start();
 	}
 
 
@@ -154,12 +199,15 @@
 				String json = info.result;
 				if (!Errorcode.iscode(json)) {
 
-					// On success all three fields are cleared and the screen is closed with
-					// finish.
+					// On success all three fields are cleared, the remembered code send is
+					// forgotten so the next visit starts without a wait, and the screen is
+					// closed with finish.
 					showToast("注册成功");
 					nameEdit.setText("");
 					pwdEdit.setText("");
 					codeEdit.setText("");
+					lastCodeSentAt = 0;
+					lastCodeMobile = null;
 					finish();
 
 				} else {
@@ -179,10 +227,11 @@
 
 
 	// 获取验证码
-	private void sendVerifyCode(String mobile) {
+	private void sendVerifyCode(final String mobile) {
 
 		// No wait dialog is shown here, because this runs after checkUserName has already hidden
-		// its own; the outcome is reported only by toast or message.
+		// its own; the outcome is reported by toast or message, and a successful send also
+		// starts the get-code countdown.
 		com.b.a.e.d params = new com.b.a.e.d();
 		String s_app_id = PreferenceUtil.getString(context,"s_app_id", "");
 		if (!"".equals(s_app_id)) {
@@ -199,6 +248,13 @@
 				String json = info.result;
 				if (!Errorcode.iscode(json)) {
 
+					// The send time and number are remembered so the wait survives leaving the
+					// screen and the register button can tell when the number has changed since.
+					lastCodeSentAt = System.currentTimeMillis();
+					lastCodeMobile = mobile;
+					if (!isFinishing()) {
+						startCodeCountDown(CODE_INTERVAL);
+					}
 					showToast("获取成功");
 
 				} else {
@@ -320,7 +376,8 @@
 				String userCode = codeEdit.getText().toString().trim();
 
 				// Checks run in order and stop at the first failure: any empty field, then a name
-				// that is not a mobile number, then an unchecked agreement box. For example, a
+				// that is not a mobile number, then a number other than the one the last code was
+				// sent to in this session, then an unchecked agreement box. For example, a
 				// filled form with the box unchecked shows register_cb_fail and sends nothing.
 				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)  || TextUtils.isEmpty(userCode)) {
 
@@ -329,6 +386,12 @@
 				} else if (!NetworkUtil.isMobileNumber(userName)) {
 
 					showToast(getString(R.string.register_name_fail));
+
+				} else if (lastCodeMobile != null && !lastCodeMobile.trim().equals(userName)) {
+
+					// The code was sent with the raw field text, so it is trimmed to match
+					// userName before comparing.
+					showToast("手机号与获取验证码的手机号不一致");
 
 				} else if (!agreeCheckBox.isChecked()) {
 
@@ -346,6 +409,17 @@
 
 		default:
 			break;
+		}
+	}
+
+
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The countdown is rebuilt from lastCodeSentAt when the screen is opened again.
+		if (codeTimer != null) {
+			codeTimer.cancel();
 		}
 	}
 
